When a test of the Settings screen fails, the report rarely says what went wrong. A link check that gets no URL reads the same whether nothing was started or some other intent was. A timeout among the three Settings options does not reliably name the option. The logout checks mostly fail without text, and a missing restart shows up as a null pointer error. Make each of these failures say which link, option, preference key or flag was involved and what was actually started. Every present check must stay as strict as it is.

The weakness here is in what the tests say when they fail, not in what they check. `openedUrl` drains the main looper, takes the next started activity from the shadow application and returns its `dataString` only if the action is `Intent.ACTION_VIEW`. In every other case it returns null. That is a reasonable value to compare, but the intent behind it has been consumed by then, so nobody can look at it afterwards.

Take a "Privacy policy" tap that starts an intent with action `android.intent.action.SEND` and no data. Today `openedUrl` returns null, and the assertion reports the expected URL followed by `but was:<null>`. If the tap starts nothing at all, the report is exactly the same. These two faults have different causes, a wrong intent and a dead link, so the report should separate them. With the new lines, the first case lists `action=android.intent.action.SEND data=null component=null flags=0x0` for that call, and the second lists `no intent`.

To get there, I keep a list, `startedIntents`, to which `openedUrl` adds a description of whatever it took, including the case where it took nothing. A list is better than only the last intent because each call uses up one entry in the queue. If an earlier tap starts two activities, the next link check receives the leftover one, and the history makes that shift visible. JUnit 4 creates a new instance of the test class for each test method, so the list starts empty every time and needs no reset.

The order of evaluation matters. If I wrote the message directly as the first argument of `assertEquals` and `openedUrl()` as the last, Kotlin would build the string before the intent was taken, and the message would lack the very intent it should explain. So I add a small `assertOpened` that calls `openedUrl` first, stores the result, and then builds the message. It also takes the label of the tapped link, which tells the two checks for a student's external links apart without going to the line number.

I could make `openedUrl` throw when it meets an intent that is not a view action. That would be loud, but the student test relies on null after "Terms of use", where a screen inside the app is expected. Throwing would change what that check accepts, which is a different decision from improving its report. `assertOpened` with a null expectation accepts exactly what `assertNull(openedUrl())` accepts, and a failure now shows the intent as well.

For the description I write out action, data, component class and flags instead of relying on `Intent.toString()`. Its output probably differs between platform versions, and newer ones may shorten the data URI, which is the part these tests care about. `describe` accepts null, because `nextStartedActivity` returns null when the queue is empty.

The loop in `settingsOpensEachOption` has a different problem. It runs the same tap, wait and back for three options from the same source lines, so a stack trace cannot tell which round failed. The wait for "App version 2.8.0" is identical in all three rounds, so even a helper that reports the awaited text would not name the option there. I wrap the two halves of each round in `during`, which puts the stage in front of the original message and keeps the original throwable as the cause. Failing to open "Share your idea" and failing to return from it then read differently.

`during` has to catch `Throwable`. Assertion failures are errors and not exceptions, and the Compose timeout is probably a direct subclass of `Throwable`, so a narrower catch could miss the case that matters most. The visible consequence is that a wrapped failure surfaces as an `AssertionError` whose cause is the original. Nothing is swallowed, since the catch always throws again. I use the same wrapper around the ten-second `waitUntil` in the student test, because its timeout cannot know that the condition was about leaving the About screen.

In the logout test, `assertTrue(preferences.getString("TOKEN", null) != null)` fails with no message at all. `assertNotNull` makes the same check, and its message can list the stored keys, which separates an empty preference file from a token saved under another key. I print keys only, since the values add nothing to that question. The two `assertNull` calls after logout get messages naming `TOKEN` and `USER_ID`, because the default text shows only the leftover value.

The restart check has the roughest failure. If logging out starts no activity, `restart` is null and `restart.component` ends in a `NullPointerException`, which looks like a broken test. An `assertNotNull` before the dereference turns that into a plain statement that nothing was started. It rejects no run that passes today, because a null `restart` already fails on the next line.

The two flags are joined in one `assertTrue`, so a failure does not say which is absent. Suppose the intent carries only `FLAG_ACTIVITY_NEW_TASK`, so its flags are `0x10000000`. The present line throws an `AssertionError` without text. Checking the flags in a loop gives `Restart intent lacks FLAG_ACTIVITY_CLEAR_TOP`, followed by the description ending in `flags=0x10000000`. Both bits are still required, so the condition is no weaker than before.

No separate test for the helpers seems worthwhile, because they run in the passing tests and only format text. What has to be pinned down is that the expectations stay equal: the same URLs, the same null for the student's "Terms of use", and the same screen texts in the same order. A quick manual check is still sensible: alter one expected URL and one option text locally, and confirm that the messages name the link and the option. The only new import is `assertNotNull`, from the JUnit class the tests already use.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onLast
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,12 +30,39 @@
 class SettingsTest : AppTest() {
     private val steps = Steps(rule)
 
+    // What each openedUrl call in this test took, oldest first. Failure messages print it.
+    private val startedIntents = mutableListOf<String>()
+
     private fun openedUrl(): String? {
         rule.waitForIdle()
         shadowOf(Looper.getMainLooper()).idle()
         // Returns null when nothing was started or when the started intent is not a view action.
-        // Each call uses up the next started intent.
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+        // Each call uses up the next started intent, so it is noted down before it is lost.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        startedIntents += describe(started)
+        return started?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+    }
+
+    private fun assertOpened(link: String, expectedUrl: String?) {
+        // The intent is taken before the message is built, because the message lists it.
+        val url = openedUrl()
+        assertEquals("Wrong URL after tapping \"$link\", intents taken so far: $startedIntents", expectedUrl, url)
+    }
+
+    private fun describe(intent: Intent?): String =
+        if (intent == null) {
+            "no intent"
+        } else {
+            "action=${intent.action} data=${intent.dataString} component=${intent.component?.className} flags=0x${Integer.toHexString(intent.flags)}"
+        }
+
+    // Puts the stage of the test in front of a failure's own message and keeps it as the cause.
+    private fun during(stage: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while $stage: ${failure.message}", failure)
+        }
     }
 
     @Test
@@ -46,12 +74,16 @@
             "Share your idea" to "Do you have an idea for a new feature?",
             "Information" to "About the app",
         )) {
-            steps.tap(option)
-            steps.waitFor(screenText)
-            steps.back()
-            // Waiting for the version label means the loop moves on only after back has returned
-            // to Settings.
-            steps.waitFor("App version 2.8.0")
+            during("opening \"$option\" and waiting for \"$screenText\"") {
+                steps.tap(option)
+                steps.waitFor(screenText)
+            }
+            during("going back from \"$option\" to Settings") {
+                steps.back()
+                // Waiting for the version label means the loop moves on only after back has
+                // returned to Settings.
+                steps.waitFor("App version 2.8.0")
+            }
         }
     }
 
@@ -61,7 +93,7 @@
         // cleared.
         val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("school_in_cloud_shared_preferences", Context.MODE_PRIVATE)
         steps.home("ola.student@example.com", "Student1!")
-        assertTrue(preferences.getString("TOKEN", null) != null)
+        assertNotNull("No TOKEN after logging in, stored keys: ${preferences.all.keys}", preferences.getString("TOKEN", null))
         steps.menu("Settings")
         steps.tap("Log out")
         steps.waitFor("Do you want to log out?")
@@ -70,14 +102,20 @@
         rule.click(rule.onAllNodes(hasText("Log out") and hasClickAction()).onLast())
         rule.waitForIdle()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(preferences.getString("TOKEN", null))
-        assertNull(preferences.getString("USER_ID", null))
+        assertNull("TOKEN is still stored after logging out", preferences.getString("TOKEN", null))
+        assertNull("USER_ID is still stored after logging out", preferences.getString("USER_ID", null))
         // Logging out finishes the activity and starts MainActivity again with both CLEAR_TOP and
         // NEW_TASK, each flag checked bit by bit.
-        assertTrue(steps.activity.isFinishing)
+        assertTrue("The activity is not finishing after logging out", steps.activity.isFinishing)
         val restart = shadowOf(steps.activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component?.className)
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 && restart.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertNotNull("Logging out started no activity", restart)
+        assertEquals("Wrong restart intent: ${describe(restart)}", MainActivity::class.java.name, restart.component?.className)
+        for ((name, flag) in listOf(
+            "FLAG_ACTIVITY_CLEAR_TOP" to Intent.FLAG_ACTIVITY_CLEAR_TOP,
+            "FLAG_ACTIVITY_NEW_TASK" to Intent.FLAG_ACTIVITY_NEW_TASK,
+        )) {
+            assertTrue("Restart intent lacks $name: ${describe(restart)}", restart.flags and flag != 0)
+        }
     }
 
     @Test
@@ -87,14 +125,16 @@
         steps.tap("Information")
         steps.waitFor("School in Cloud brings students")
         steps.tap("Privacy policy")
-        assertEquals("https://school.example/statute/privacy-policy/student", openedUrl())
+        assertOpened("Privacy policy", "https://school.example/statute/privacy-policy/student")
         steps.tap("Visit our website")
-        assertEquals("https://school.example/", openedUrl())
+        assertOpened("Visit our website", "https://school.example/")
         steps.tap("Terms of use")
         // For a student, Terms of use opens a screen inside the app, so no view intent is started.
-        rule.waitUntil(10_000) { !steps.shows("About the app") }
-        assertTrue(steps.shows("Terms of use"))
-        assertNull(openedUrl())
+        during("waiting for \"Terms of use\" to replace the About screen") {
+            rule.waitUntil(10_000) { !steps.shows("About the app") }
+        }
+        assertTrue("The About screen closed but \"Terms of use\" is not shown", steps.shows("Terms of use"))
+        assertOpened("Terms of use", null)
     }
 
     @Test
@@ -105,9 +145,9 @@
         steps.tap("Privacy policy")
         // For other roles the policy link has no role suffix, and Terms of use opens in the
         // browser while the About screen stays shown.
-        assertEquals("https://school.example/statute/privacy-policy", openedUrl())
+        assertOpened("Privacy policy", "https://school.example/statute/privacy-policy")
         steps.tap("Terms of use")
-        assertEquals("https://platform.school.example/statute/mobile-app-regulations", openedUrl())
-        assertTrue(steps.shows("About the app"))
+        assertOpened("Terms of use", "https://platform.school.example/statute/mobile-app-regulations")
+        assertTrue("The About screen is gone after tapping \"Terms of use\"", steps.shows("About the app"))
     }
 }
